The signup link for a mock exam can only leave this screen as a web card sent to WEIXIN or WEIXIN_CIRCLE. When such a share fails, the sheet closes without telling the user anything, and there is no other way to pass the link on. Let users send the invitation as plain text through any app on the phone by holding the share icon. After a failed card share, tell them it failed and offer the same text route. The text should carry the exam name, its start and end time and the signup link. A normal tap on the share icon must behave as before.

The share icon has one handler today. A tap, if Utils.isClickAllowed() agrees, puts the signup link together from objectId and passes it with mMockName to showDialog, which leads to the bottom sheet. As the header says, that sheet offers SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE and nothing else. Someone who wants to invite a classmate by SMS, mail or another messenger has no route at all from this screen.

The failure path makes that worse. In onError the throwable's message is logged if there is one, and then builderShare is dismissed. The user sees the sheet vanish, which looks much the same as a share that went through. A phone without the target app probably ends up here, and that is exactly the user who needs another way to send the link.

The platform already has the right tool: an ACTION_SEND intent with text/plain content, wrapped in a chooser. It needs no new dependency and no permission, and it reaches every app that accepts text, including ones that copy to the clipboard. Intent is already in use in this class, so the addition stays small. I put it in one method, shareAsText, because two places need it.

The obvious home for this would be a third entry in the bottom sheet. That means a new view in the sheet's layout resource, and probably an icon and spacing work beside it, so it is a wider job than the behaviour itself requires. Holding the share icon keeps everything in this class and leaves the sheet alone. The cost is that a long press is hard to discover, which is why I also lead users to the same chooser from the failure path, where they need it most.

I also consider asking the share SDK up front whether the target app is installed and skipping the card if it is not. I prefer to react to onError. An installation check can give a false negative on newer Android versions when package visibility is not declared, and then people with a working setup would lose the card. onError only fires once a share has really failed, and it covers other causes as well.

The link is currently a local string inside the click handler. Both routes must send the same address, so I move that expression into buildSignUpLink and have the tap handler call it. It still reads objectId at the moment of use, not when the listeners are registered. That matters because objectId is assigned in initViews, and I do not want to depend on whether initListener runs before or after it.

The text needs the exam time, which is only a local variable at the moment: onShowMockExamDetails formats it and hands it to mExamTimeTv. I keep that same string in a new field, mExamTime. Reading it back from the TextView would work too, but then any placeholder text in the layout could slip into an invitation sent before the details arrive. A field that starts as null makes that state explicit. The invitation therefore always shows the time just as the screen does.

Take an exam with id 128, the name 英语一全真模考, a start of 2024-11-02 09:00 and an end of 2024-11-02 12:00. Under the present lines, a failed card share logs the message, closes the sheet and leaves nothing to send. With the new lines a toast says 分享失败，请选择其他方式 and the chooser opens with five lines of text: 邀请你参加模考, the name, 开始时间：2024-11-02 09:00, 结束时间：2024-11-02 12:00, and 报名链接： followed by the link ending in id=128. Holding the icon produces the same text without the toast.

Now take the same id with the icon held before the detail response has arrived. mMockName and mExamTime are both null, so buildInviteText leaves those parts out, and the result is just two lines: 邀请你参加模考 and the link with id=128. That is still a usable invitation, because the link depends only on objectId. Appending the fields unconditionally would send the literal word null to a friend, so each one gets its own check.

Two details of the gesture need care. The long-press handler returns true even when Utils.isClickAllowed() refuses, because returning false would let the release count as a tap and open the sheet on top of what the user asked for. In onError, the sheet is dismissed first, as now, and the toast and chooser follow only if the activity is not finishing. A late failure should not throw a chooser at someone who has already left the screen. The callback already touches the dialog directly, so doing further UI work there adds no new assumption about threads.

Cancelling stays out of this. The listener's comment says a cancel only logs and leaves the sheet open, and someone who backs out of a share on purpose should not be pushed into another one. I extend that comment to mention the text route after an error, and I add the text route to the header as well, since it describes sharing as the web card alone. HomeFragment starts this screen with an ordinary Intent, and nothing about that launch changes, because no new extra is expected.

A test should pin down the text in both states, with details loaded and without, and check that the word null never appears for missing details. It should verify that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain and reports itself as handled. It should also check that a tap still hands the sheet the same link as before, that onError with a null throwable still dismisses the sheet and then opens the chooser, and that onError on a finishing activity opens nothing. On a real device it remains to be checked how the toast and the chooser look when they appear together.

@@ -5,7 +5,9 @@
  * sheet and rule dialog read later. The enroll button goes through the presenter, and
  * onShowMockExamEnroll then hands the same objectId to MockExamWaitActivity and closes this
  * screen. Sharing builds a web card for the Umeng share SDK and offers SHARE_MEDIA.WEIXIN or
- * WEIXIN_CIRCLE in a bottom sheet.
+ * WEIXIN_CIRCLE in a bottom sheet. A long press on the share icon, or a failed card share, offers
+ * the same invitation as plain text through the system chooser, with the cached name and exam time
+ * in front of the link.
  */
 package com.ralvavik.kaoyantong.ui.activity.exam;
 
@@ -70,6 +72,11 @@
      */
     private String shareIcon = null;
     private String mMockName = null;
+    /**
+     * Start and end time as shown on the screen, reused in the text invitation; null until
+     * onShowMockExamDetails has run.
+     */
+    private String mExamTime = null;
 
     /**
      * Latest share sheet shown; the share callbacks, its cancel button and onBackPressed all
@@ -88,13 +95,55 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isClickAllowed()) {
-                    // The signup link carries objectId as its id parameter; mMockName is null if
-                    // the details have not arrived yet.
-                    String content = "http://h5.mockexam.example/#/signUp?id=" + objectId;
-                    showDialog(content, mMockName);
+                    // mMockName is null if the details have not arrived yet.
+                    showDialog(buildSignUpLink(), mMockName);
                 }
             }
         });
+        // A tap opens the share sheet; a long press sends the invitation through any other app.
+        mTitleBar.getRightImg().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isClickAllowed()) {
+                    shareAsText();
+                }
+                // Always consumed, so that releasing the icon does not open the sheet as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The signup link carries objectId as its id parameter.
+     */
+    private String buildSignUpLink() {
+        return "http://h5.mockexam.example/#/signUp?id=" + objectId;
+    }
+
+    /**
+     * Text version of the invitation. The name and time are left out while the details have not
+     * arrived; the link is always present.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder("邀请你参加模考\n");
+        if (mMockName != null) {
+            text.append(mMockName).append("\n");
+        }
+        if (mExamTime != null) {
+            text.append(mExamTime).append("\n");
+        }
+        text.append("报名链接：").append(buildSignUpLink());
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the text invitation, for every app that accepts plain text.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享模考"));
     }
 
     @Override
@@ -183,7 +232,8 @@
 
     /**
      * Shared callback for both share buttons: start, success and error dismiss the sheet, while
-     * cancel only logs and leaves the sheet open.
+     * cancel only logs and leaves the sheet open. After an error the invitation is offered as text
+     * instead.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -206,6 +256,12 @@
                 LogUtil.i("throw: " + t.getMessage());
             }
             builderShare.dismiss();
+            // The card was not sent, so the text route is offered, unless the user has already
+            // left this screen.
+            if (!isFinishing()) {
+                es.dmoral.toasty.Toasty.info(mContext, "分享失败，请选择其他方式").show();
+                shareAsText();
+            }
         }
 
         @Override
@@ -263,6 +319,8 @@
                 mockExamDetailBean.getStart_time(),
                 mockExamDetailBean.getEnd_time());
         mExamTimeTv.setText(text);
+        // Kept for the text invitation, which shows the time exactly as the screen does.
+        mExamTime = text;
     }
 
     @Override
